The launcher always connects to one fixed web service address and logs in as one fixed site, organisation, location, user and charset. Running a screen against another server or as another user means editing and recompiling it. Anything after the class name is silently ignored, and starting it with no arguments at all only shows an index exception. It should accept optional key=value settings after the screen class name, keeping today's values as defaults. Malformed or unknown settings, or a missing class name, should print a usage line instead of opening anything.

Today `main` sets the look and feel and then calls `EpbWebServiceConsumer.redirect` with a literal address. It then sets the site number, organisation, location, user and charset on `EpbSharedObjects`, also from literals. Only after that does it read `args[0]` to instantiate the screen. The comment calls these "variables for testing", but they are the only session the launcher can ever build. `args[0]` is the only argument the method looks at, so anything else on the command line is dropped without a word. With an empty array the `args[0]` access throws inside the try block. The user then gets an exception dialog about an array index rather than a hint that a class name is needed.

The launcher should take those six values from the command line, after the class name, and fall back to the current literals when a value is not given. The test suite calls `main` with a one-element array holding only the class name, and that must keep behaving exactly as now. So the defaults have to be precisely the current strings: the same address, "1", "01", "01", "Admin" and "eng". The overrides are simply layered on top.

I choose plain `key=value` tokens with the keys wsdl, site, org, loc, user and charset. The alternative the code suggests is positional arguments, one per setter in the order they are called now. That would force someone who only wants a different user to repeat the address, site, org and loc first, and a missing value would shift every later one into the wrong setter. Named tokens avoid both problems and read clearly in a run configuration. I also considered system properties, but the launcher already takes its screen from `args`, so keeping everything in one place is more consistent.

The parsing goes into a small package-private static method next to `open`. It returns a `LinkedHashMap` filled with the defaults and then overwritten by each token from index 1 onwards. The map's key set doubles as the list of known options. A token without an '=' or starting with one is malformed. A key not already in the map is unknown. A token ending in '=' has no value, and an empty user or site would be worse than the default, so that is rejected too. Each case throws an `IllegalArgumentException` naming the offending token or its key. The split happens at the first '=', so a web service address that itself carries '=' in a query string keeps everything after the key intact. A repeated key simply lets the last one win, the usual convention for command lines.

In `main`, an empty array now prints the usage line to standard error and returns before anything is redirected or instantiated. A parse failure prints the exception message followed by the usage line and returns the same way. I print to standard error rather than going through `EpbExceptionMessenger` because these are command-line mistakes, not runtime failures of a screen, and a dialog showing a stack trace is the wrong answer to a typo. Failures while creating or opening the screen still go through the existing catch block, logger and messenger unchanged.

Some examples. With the array holding "com.x.Screen", "user=Manager" and "org=02", the current lines open the screen as Admin in organisation 01 and ignore both extra tokens. The new lines open it as Manager in organisation 02, with site "1", location "01", charset "eng" and the default address. With "com.x.Screen" and "usr=Manager", the current code again silently logs in as Admin. The new code prints "Unknown option: usr" plus the usage line and opens no frame, which is what someone mistyping a key needs to see. With an empty array, the old code ends in an exception dialog about index 0. The new code prints only the usage line.

The order inside `main` matters a little. The arguments must be validated before `redirect` is called, so a rejected command line changes no shared state. The look-and-feel setup can stay first, since it is harmless. The screen is still built from `args[0]` exactly as before, because parsing never touches that index.

The class javadoc currently describes only the first argument. It needs a sentence about the trailing settings, and the usage text belongs in a constant near the top of the class so both error paths print the same line. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

A test should call the parsing method directly. It should check that a lone class name yields the six defaults. It should check that an override replaces only its own key, and that a value containing '=' survives. It should check that an unknown key, a token without '=' and a token with an empty value each throw `IllegalArgumentException`. The existing test that launches a screen through `main` with just the class name should keep passing untouched.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -18,9 +20,12 @@
 
 /**
  * Standalone launcher that opens the screen whose class name is given as the first argument: an
- * internal frame inside a desktop pane, or an AbstractApplication's view in a frame.
+ * internal frame inside a desktop pane, or an AbstractApplication's view in a frame. Session settings
+ * may follow the class name as key=value arguments; any setting left out keeps its testing default.
  */
 public class ScreenLauncher {
+
+    private static final String USAGE = "Usage: ScreenLauncher <screen class> [wsdl=<address>] [site=<num>] [org=<id>] [loc=<id>] [user=<id>] [charset=<code>]";
 
     public static void main(String args[]) {
         /* Setup Java Look And Feel for Form */
@@ -31,13 +36,26 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
 
-        /* Setup variables for testing */
-        EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        final Map<String, String> settings;
+        try {
+            settings = parseSettings(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
+        /* Setup session variables, the defaults are for testing */
+        EpbWebServiceConsumer.redirect(settings.get("wsdl"));
+        EpbSharedObjects.setSiteNum(settings.get("site"));
+        EpbSharedObjects.setOrgId(settings.get("org"));
+        EpbSharedObjects.setLocId(settings.get("loc"));
+        EpbSharedObjects.setUserId(settings.get("user"));
+        EpbSharedObjects.setCharset(settings.get("charset"));
 
         try {
             /* Create and display the form */
@@ -49,6 +67,35 @@
             Logger.getLogger(ScreenLauncher.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
+
+    /**
+     * Reads the key=value arguments that follow the screen class name over the testing defaults.
+     */
+    static Map<String, String> parseSettings(String[] args) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("wsdl", "http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
+        settings.put("site", "1");
+        settings.put("org", "01");
+        settings.put("loc", "01");
+        settings.put("user", "Admin");
+        settings.put("charset", "eng");
+
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed option: " + args[i]);
+            }
+            String key = args[i].substring(0, separator);
+            if (!settings.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown option: " + key);
+            }
+            if (separator == args[i].length() - 1) {
+                throw new IllegalArgumentException("Missing value for option: " + key);
+            }
+            settings.put(key, args[i].substring(separator + 1));
+        }
+        return settings;
     }
 
     /**
